Searching on the view-all screen feels sluggish for both news and research perspectives. Every text change waits a full second before it counts. The clear icon therefore turns up late, clearing the box leaves the filtered list in place for another second, and there is no way to say "search now" from the keyboard.

The icon should follow the text as it is typed, and an emptied box should search at once. The box should be single-line and offer a Search key that closes the keyboard and immediately runs whatever it holds, without a second run from the pending pause. Ordinary typing keeps its one-second pause.

The two searchable branches of setupContent, News and ResearchPerspective, each build the same chain on edtSearchStocks: text change events, initial value skipped, a debounce of one second on the main thread, then an observer. Nothing reaches that observer in less than a second, whatever kind of change it was. That is right for someone in the middle of a word and wrong for someone who has finished.

The clear icon suffers from the same delay. I know that both observers set the icon's visibility from the text of the event they receive, and they receive it only after the debounce. So the icon appears a second after the user stops typing, and during continuous typing it does not appear at all. The click handler hides it immediately, which makes the two directions behave differently.

Clearing is the second case. The handler sets the text to an empty string, and the comment above it says outright that the watcher sees the empty query one second later. An empty box is never a half-typed word, so the pause protects nothing there. It merely leaves the old results under an empty field.

The third gap is the keyboard. Neither branch sets an editor action or listens for one, so whatever key the keyboard shows, pressing it does not start a search from here. The user has to wait for the pause to run out, and the keyboard probably goes on covering part of the list.

The simplest idea is a shorter debounce, say 300 milliseconds. I reject it because it only shrinks the delay and sends more queries while the user types, and both observers probably cause a request per event. The pause is sensible for typing; what is missing is a distinction between typing, emptying and submitting.

Another option is to keep the debounce and merge an undebounced Search key stream beside it. That produces duplicates: the key delivers the query now and the pending debounce delivers it again later. Adding distinctUntilChanged would hide the duplicate, but it would also swallow a deliberate second press of Search, which is a natural way to retry after a failed load. I want a submission to replace the pending event, not to compete with it.

So searchEvents turns each change into a small inner Observable and uses switchOnNext over the merged sources. A non-empty change becomes an inner Observable delayed by one second, an empty one becomes an immediate one, and a press of Search becomes an immediate one too. Because switchOnNext drops the previous inner Observable whenever a new one arrives, ordinary typing still behaves like the debounce, and an immediate event cancels whatever is waiting.

Take "bank" typed with the last letter at 0 ms and Search pressed at 300 ms. At present the key has no effect on the search and the observer gets "bank" at about 1000 ms. With the new chain the observer gets "bank" right after 300 ms, and the delayed copy is discarded, so it arrives once. If Search is pressed at 2000 ms instead, the typed event has already gone out at 1000 ms and the press sends "bank" again, which is what an explicit request should do.

Now take a box holding "bank" whose clear icon is tapped at 0 ms. At present the empty text reaches the observer at about 1000 ms. With the new chain it is handed over through observeOn on the main thread without any timed wait. Deleting the last letter with backspace takes the same path, since only the length of the text decides. Pressing Search on an empty box also sends the empty query; that is the query the observers already receive after a clear, so I see no need for a special rule.

The observers expect a text change event, so the Search key has to produce one. TextViewTextChangeEvent.create builds it from the field's current text, with start and before at zero and count equal to the length. The observers read the text; if either also used the start or count values this would need checking, but that is unlikely for a search. Their types and constructor calls stay as they are, and each subscription still goes into its own disposable, disposableNews or disposableResearch.

The icon gets its own undelayed watcher, held in disposableSearch, which onDestroy already disposes. The observers go on setting the icon as well, and they compute the same answer from the same text, so the two do not fight. This watcher subscribes directly in setupSearchBox instead of through subscribeOn, so if the platform restores a query into the field after a recreation, that text change probably shows the icon too. I keep subscribeOn and observeOn on the search chain itself so that its subscription timing does not move.

For the keyboard to offer a Search key, the field must be single-line and carry IME_ACTION_SEARCH. A multi-line field gets a line break key instead, so I call setSingleLine before any watcher is attached, in case the layout does not already say so. I replace only the action bits of the IME options, so any flags set in the layout survive. The predicate accepts IME_ACTION_SEARCH alone: a hardware Enter key reports a different action id and can report it on both press and release, which would submit twice. Hiding the keyboard happens in the same step as the submission, because the point of pressing Search is to look at the results.

All of this applies equally to both searchable tags, and the branches already repeat the hint, watcher and card sizing almost line for line. Writing the new behaviour twice would invite drift, so setupSearchBox takes the hint resource and does the common preparation, including the 42 dp height with weight 2 and full width. The branches keep what really differs: title, observer, disposable and adapter. The comments about the late empty query and the debounced watchers become false, so they change along with the code.

A test should drive the main-thread scheduler by hand. It should pin that typed text arrives only after one second and only in its latest form, that an emptied box delivers without advancing the clock, and that Search during the pause delivers exactly once even after the clock moves well past a second. It should also check that a second press delivers again, that the icon becomes visible on the first letter before any time passes, and that destroying the screen during a pause delivers nothing. Running these for both News and ResearchPerspective covers the shared setup.

@@ -1,16 +1,20 @@
 /*
  * Shows a full list screen for news or research items, with an optional search box. onCreate
  * inflates the binding and then fills the fields from the intent before building the content.
- * setupContent picks the title, the search box and the ViewPager adapter by productTag. The text
- * watchers it starts go into composite disposables that onDestroy disposes. Exceptions in each
+ * setupContent picks the title, the search box and the ViewPager adapter by productTag. Typed text
+ * is searched after a pause, while an emptied box and the keyboard's Search key are searched at
+ * once. The watchers go into composite disposables that onDestroy disposes. Exceptions in each
  * step are printed and swallowed, so a failure leaves the screen partly set up.
  */
 package com.talvaren.android.activity.protrade.proTradeViewAll;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import app.binding.SearchStocksBinding;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.change_savings.mini_module.MiniModuleClickListener;
@@ -26,8 +31,12 @@
 import com.talvaren.android.response_pojoUtility.pojoProTrade.NewsItem;
 import com.talvaren.android.rest_utility.repository.RestRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +63,9 @@
     RestRepository repository;
     private ArrayList<NewsItem> arrayList;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the undelayed watcher that keeps the clear icon in step with the search box.
+     */
     private CompositeDisposable disposableSearch = new CompositeDisposable();
     private CompositeDisposable disposableNews = new CompositeDisposable();
     private CompositeDisposable disposableResearch = new CompositeDisposable();
@@ -117,22 +129,10 @@
             // the empty default, leaves the pager without an adapter.
             if (productTag.equalsIgnoreCase("News")) {
                 binding.txvTitle.setText(getResources().getString(R.string.news));
-                binding.edtSearchStocks.setHint(getResources().getString(R.string.search_news));
-                // Debounced search on the text typed into the search box
-                disposableNews.add(RxTextView.textChangeEvents(binding.edtSearchStocks).skipInitialValue().
-                        debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
-                        subscribeOn(AndroidSchedulers.mainThread()).
-                        observeOn(AndroidSchedulers.mainThread())
+                setupSearchBox(R.string.search_news);
+                disposableNews.add(searchEvents()
                         .subscribeWith(new ActivityPagerSearchObserver(this)));
 
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int sizeInDp = 42;
-                // applyDimension scales 42 dp by the screen density, giving for example 84 px at
-                // density 2.0. The card gets full width and a layout weight of 2.
-                int dynamicHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, displayMetrics);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dynamicHeight, 2.0f);
-                binding.materialCardSearchViewAll.setLayoutParams(layoutParams);
                 // The news tabs get the caller's list, module name and next-page string, which
                 // stays null if that extra was absent.
                 ProTradeTabsAdapter proTradeTabsAdapter = new ProTradeTabsAdapter(this,
@@ -151,20 +151,10 @@
                 binding.viewPagerViewAllBottomSheet.setOffscreenPageLimit(2);
             } else if (productTag.equalsIgnoreCase("ResearchPerspective")) {
                 binding.txvTitle.setText(getResources().getString(R.string.research_perspectives));
-                binding.edtSearchStocks.setHint(getResources().getString(R.string.search_research_perspectives));
-                // Debounced search on the text typed into the search box
-                disposableResearch.add(RxTextView.textChangeEvents(binding.edtSearchStocks).skipInitialValue().
-                        debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
-                        subscribeOn(AndroidSchedulers.mainThread()).
-                        observeOn(AndroidSchedulers.mainThread())
+                setupSearchBox(R.string.search_research_perspectives);
+                disposableResearch.add(searchEvents()
                         .subscribeWith(new ActivitySearchObserver(this)));
 
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int sizeInDp = 42;
-                int dynamicHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, displayMetrics);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dynamicHeight, 2.0f);
-                binding.materialCardSearchViewAll.setLayoutParams(layoutParams);
                 // Research uses a different adapter, fed with the int research page instead of
                 // newsNextPage and moduleName.
                 LikedPagerAdapter likedPagerAdapter = new LikedPagerAdapter(this, getSupportFragmentManager(),productTag,
@@ -174,7 +164,7 @@
                 binding.viewPagerViewAllBottomSheet.setOffscreenPageLimit(2);
             }
             // Clearing the text is itself a text change, so in the two searchable branches the
-            // debounced watcher sees the empty query one second later.
+            // search observer gets the empty query at once, without the typing pause.
             binding.clearIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,10 +177,84 @@
         }
     }
 
+    /**
+     * Prepares the search box for the searchable tags: hint, keyboard key, clear icon and size.
+     */
+    private void setupSearchBox(int hintRes) {
+        binding.edtSearchStocks.setHint(getResources().getString(hintRes));
+        // Only a single-line field gets a Search key instead of a line break key. The flags
+        // outside the action mask stay as the layout set them.
+        binding.edtSearchStocks.setSingleLine(true);
+        binding.edtSearchStocks.setImeOptions(
+                (binding.edtSearchStocks.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+
+        // The icon follows every change directly, without waiting for the search itself.
+        disposableSearch.add(RxTextView.textChanges(binding.edtSearchStocks).skipInitialValue()
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) {
+                        binding.clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                }));
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int sizeInDp = 42;
+        // applyDimension scales 42 dp by the screen density, giving for example 84 px at
+        // density 2.0. The card gets full width and a layout weight of 2.
+        int dynamicHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, displayMetrics);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dynamicHeight, 2.0f);
+        binding.materialCardSearchViewAll.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Emits the queries to run. Typed text waits for a one second pause, while an emptied box
+     * and the keyboard's Search key go out at once and replace any query still waiting.
+     */
+    private Observable<TextViewTextChangeEvent> searchEvents() {
+        Observable<Observable<TextViewTextChangeEvent>> typed = RxTextView
+                .textChangeEvents(binding.edtSearchStocks).skipInitialValue()
+                .map(new Function<TextViewTextChangeEvent, Observable<TextViewTextChangeEvent>>() {
+                    @Override
+                    public Observable<TextViewTextChangeEvent> apply(TextViewTextChangeEvent event) {
+                        Observable<TextViewTextChangeEvent> query = Observable.just(event);
+                        return event.text().length() == 0 ? query
+                                : query.delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+        Observable<Observable<TextViewTextChangeEvent>> submitted = RxTextView
+                .editorActions(binding.edtSearchStocks, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .map(new Function<Integer, Observable<TextViewTextChangeEvent>>() {
+                    @Override
+                    public Observable<TextViewTextChangeEvent> apply(Integer actionId) {
+                        hideKeyboard();
+                        CharSequence text = binding.edtSearchStocks.getText();
+                        return Observable.just(TextViewTextChangeEvent.create(
+                                binding.edtSearchStocks, text, 0, 0, text.length()));
+                    }
+                });
+        // switchOnNext drops the previous query, if it is still waiting, when a new one arrives.
+        return Observable.switchOnNext(Observable.merge(typed, submitted))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearchStocks.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super stops the debounced watchers from delivering events to a
-        // destroyed screen.
+        // Disposing before super stops the watchers, and any query still waiting for its pause,
+        // from delivering events to a destroyed screen.
         disposable.dispose();
         disposableSearch.dispose();
         disposableNews.dispose();
